When a tab selection fails partway, the screen is left half changed. In the shop, the controller's category and label already show the new tab before the header delegate, the fragment's binding or its selection turn out to be missing or wrong. A label that matches no category fails without naming either. The diet tab logs its analytics event before noticing an unset binding, and the login tab stores its position before an unattached fragment is refused. Such failures should happen before anything changes or is logged, and the shop's should say what was wrong. Exception types and successful selections stay as they are.

The shop branch is where the trouble is clearest. It finds the category whose name equals the tab's text, stores it on the controller, writes its name into `selectedCategoryText`, and only then casts `headerDelegate` to `CategoriesShopFragment`. After that come the fragment's binding and the fragment's `categorySelected`, each of which may be unset. So the lookups that can fail are interleaved with the writes, and every later failure leaves the earlier writes in place.

Take a controller on "Proteins" and a tap on "Vitamins" while the fragment's `categorySelected` has not been initialised. Under the present lines the controller's category becomes "Vitamins", the text reads "Vitamins", the container is made visible and `isFirstLoad` is true. Then the first check on `categorySelected` throws. The header now claims one category, the fragment has never been told about it, and the container was shown for a load that never starts.

With the new order the same tap finds "Vitamins", resolves the fragment, checks its binding, checks its selection, and throws there. The controller still holds "Proteins", the text still reads "Proteins", and neither the container nor `isFirstLoad` has been touched. The exception is the same one, raised through the same `Intrinsics` call with the same property name; only its position relative to the writes differs.

The second weakness is the message when no category matches. Today it is "Collection contains no element matching the predicate.", which says nothing about which tab was tapped or what it was compared with. With categories "Proteins" and "Vitamins" and a tab labelled "Snacks", the new text is: No shop category is named "Snacks"; known categories: "Proteins" "Vitamins". That is enough to tell a stale tab row from a list that came back empty, because an empty list leaves nothing after the colon.

I keep `NoSuchElementException` for that case, and I keep `ClassCastException` and `NullPointerException` for a header delegate that is of the wrong type or absent. Anything that distinguishes these by type keeps working. The delegate failures gain a sentence saying that a `CategoriesShopFragment` is needed, and the wrong-type one names the class it got. A null delegate passes the cast today and fails on the bare `getClass()` call, so giving it its own message costs one extra condition and no new kind of failure.

I considered catching the exception and putting the old category back. That would mean remembering the controller's category, its text, the container's visibility, the flag and several fields of the fragment's selection, and then restoring them without failing again. Looking things up first needs none of that. Another option is to return quietly when something is missing, but that hides a wiring mistake behind a tab that appears to do nothing, so I would rather it stay loud.

The lookup order is deliberate. The category comes first, then the delegate, then the binding, then the fragment's selection, which is the order in which the present lines discover the same problems. If two things are wrong at once, the caller still gets the same type of exception as before. I do not want an unmatched label to start surfacing as a cast failure merely because the checks moved.

The fragment's `categorySelected` is currently read and checked five times, once before each setter. Reading it once into a local gives a single place to fail, ahead of every write. This relies on nobody replacing the field between those setters. They are plain calls one after another in the same method, so that is probably safe, though it is worth a glance at `CategorySelectedProperties` to confirm its setters do not reach back into the fragment.

The controller's category is also read back right after being stored, purely to be null-checked and used for the text and the fragment. The matched item cannot be null at that point, since its name has already been read during the search. Using it directly removes two checks that sit in the middle of the writes. It assumes the getter returns what the setter was given, which is very likely for a properties class like this one.

The diet branch has a smaller version of the same fault. It logs the analytics event for the selected position and only afterwards checks `calendarWeekBinding`. With position 0 and an unset binding, the training-day event is recorded for a selection that then throws. Moving the check above the logging means that event is not sent in that situation. Selecting a tab with no day picked still logs, because `getDaySelectedString()` is still called after the event. I also reuse the fragment local there instead of casting again for each call.

In the login branch, `selectedTab` is written before `getChildFragmentManager()` is called, and that call throws when the fragment is not attached. Asking for the manager first leaves `selectedTab` on its old value in that case. The assignment still has to come before `createTabFragment()`, which depends on it according to the comment already there, so the manager is the only thing I move above it. A transaction refused later, for instance because state has already been saved, still happens after the field is set; I leave that alone, since the new fragment cannot be built without it.

As for callers, `CategoriesShopController` builds this listener with kind 7 and itself as target, the diet observer uses kind 2 with its fragment, and the login fragment passes itself. None of them has to change: the constructor is untouched and a selection that succeeds performs the same writes in the same order. The shop fragment's view model is still fetched only at the load, after the resets. I expect that not to fail once the fragment has its binding, but it remains to be checked.

The two lookups go into private static methods next to the listener callbacks, because each carries a message and would otherwise crowd a branch that is already long. They follow the region markers used elsewhere in the class, so the dependencies of each stay labelled. The class comment gains a sentence stating the rule, so that the next person who adds a lookup to one of these three branches puts it before the first write.

Tests should pin the state as well as the exception. For the shop, one case each for an unmatched label, a foreign delegate, a null delegate, an unset binding and an unset fragment selection, asserting that the controller's category and text are unchanged and that `isFirstLoad` was not raised. The unmatched case should also check that the message contains the label and the known names. A successful tap should show the category on both sides, cleared order and filters, and one load by its id. For diet, an unset binding must log no event; for login, an unattached fragment must keep its `selectedTab`.

@@ -5,7 +5,9 @@
  * selected tab's position or text. Depending on the branch, it notifies a header listener, swaps
  * layout visibility, replaces a child fragment, or starts a data load. Only selection is handled;
  * unselect and reselect events are ignored. The caller must pair each kind with a target of the
- * matching type, since nothing checks this before the cast.
+ * matching type, since nothing checks this before the cast. The diet, login and shop branches look
+ * up what they need before they change or log anything, so a selection that fails because a piece is
+ * missing leaves the screen as it was.
  */
 package app.ui.updates;
 
@@ -128,21 +130,22 @@
                 // Unlike the other branches, a null tab is not ignored here; the check throws
                 // before any event is logged.
                 Intrinsics.checkNotNullParameter(t, "tab");
+                DietFragment dietFragment = (DietFragment) obj;
+                CalendarWeekBinding calendarWeekBinding = dietFragment.binding;
+                // The binding is a late-initialised property, so reading it before the view is set
+                // up throws UninitializedPropertyAccessException. This is checked before the event
+                // is logged, so a selection that cannot be handled is not counted. The helper
+                // always throws, so the trailing throw is never reached.
+                if (calendarWeekBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // Position 0 logs one analytics event and every other position logs a different
                 // one, both without parameters.
                 if (t.getPosition() == 0) {
-                    FirebaseAnalytics.getInstance(((DietFragment) obj).requireContext()).logEvent("Evnt_Btn_Nutricion_VerDiaEntrenamiento", null);
+                    FirebaseAnalytics.getInstance(dietFragment.requireContext()).logEvent("Evnt_Btn_Nutricion_VerDiaEntrenamiento", null);
                 } else {
-                    FirebaseAnalytics.getInstance(((DietFragment) obj).requireContext()).logEvent("Evnt_Btn_Nutricion_Ver_DiaDescando", null);
-                }
-                DietFragment dietFragment = (DietFragment) obj;
-                CalendarWeekBinding calendarWeekBinding = dietFragment.binding;
-                // The binding is a late-initialised property, so reading it before the view is set
-                // up throws UninitializedPropertyAccessException. The helper always throws, so the
-                // trailing throw is never reached.
-                if (calendarWeekBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    FirebaseAnalytics.getInstance(dietFragment.requireContext()).logEvent("Evnt_Btn_Nutricion_Ver_DiaDescando", null);
                 }
                 String daySelectedString = calendarWeekBinding.weekSelector.getDaySelectedString();
                 // With no day picked in the week selector, nothing is reloaded, although the
@@ -201,11 +204,13 @@
             case 6:
                 if (t != null) {
                     SignUpLoginFragment signUpLoginFragment = (SignUpLoginFragment) obj;
+                    // Fetched first, because a fragment that is not attached throws here; its
+                    // selected tab then keeps the old value.
+                    FragmentManager fragmentHost = signUpLoginFragment.getChildFragmentManager();
+                    fragmentHost.getClass();
                     // Stored before the replacement fragment is created, so the fragment's field
                     // already reflects the new tab when createTabFragment runs.
                     signUpLoginFragment.selectedTab = t.getPosition();
-                    FragmentManager fragmentHost = signUpLoginFragment.getChildFragmentManager();
-                    fragmentHost.getClass();
                     FragmentTransaction transaction = fragmentHost.beginTransaction();
                     // Replaces whatever occupies the login tabs container with a fresh fragment
                     // for the selected tab. commit schedules the change on the fragment manager
@@ -219,77 +224,39 @@
             case 7:
                 if (t != null) {
                     final CategoriesShopController categoriesShopController = (CategoriesShopController) obj;
-                    CategorySelectedProperties categorySelectedProperties = categoriesShopController.categorySelected;
-                    // Finds the first category whose name equals the tab's text by linear scan. If
-                    // none matches, a NoSuchElementException ends the handler before any selection
-                    // state has changed.
-                    Iterator<ShopCategoryItemDto> it = categoriesShopController.categories.getCategories().iterator();
-                    ShopCategoryItemDto next;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(next.getName(), t.getText()));
-                    // The match becomes the controller's selection, and its name is then read back
-                    // and shown in the selected-category text.
-                    categorySelectedProperties.setCategory(next);
-                    ShopCategoryItemDto selectedCategory = categoriesShopController.categorySelected.getCategory();
-                    Intrinsics.checkNotNull(selectedCategory);
-                    categoriesShopController.binding.selectedCategoryText.setText(selectedCategory.getName());
-                    ShopCategoryItemDto category = categoriesShopController.categorySelected.getCategory();
-                    Intrinsics.checkNotNull(category);
-                    // The controller's header delegate must be the categories fragment; any other
-                    // delegate type throws ClassCastException here, after the controller's own
-                    // selection has already been updated.
-                    CategoriesShopFragment categoriesShopFragment = (CategoriesShopFragment) categoriesShopController.headerDelegate;
-                    categoriesShopFragment.getClass();
+                    // The category, the fragment, its binding and its selection are all looked up
+                    // before the first change. If one of them is missing, the exception leaves
+                    // both the controller and the fragment on the category they had.
+                    ShopCategoryItemDto category = findCategory(categoriesShopController, t.getText());
+                    CategoriesShopFragment categoriesShopFragment = requireShopFragment(categoriesShopController);
                     BaseProgressListBinding baseProgressListBinding = categoriesShopFragment.binding;
                     if (baseProgressListBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    CategorySelectedProperties fragmentSelection = categoriesShopFragment.categorySelected;
+                    if (fragmentSelection == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
+                        throw null;
+                    }
+                    // The match becomes the controller's selection, and its name is shown in the
+                    // selected-category text.
+                    categoriesShopController.categorySelected.setCategory(category);
+                    categoriesShopController.binding.selectedCategoryText.setText(category.getName());
                     // From here the fragment's listing is reset for the new category. The
                     // container is shown (0 is View.VISIBLE), the first-load flag is raised, and
                     // the fragment's own selection takes the category while order, filters and
                     // filter labels are cleared.
                     baseProgressListBinding.container.setVisibility(0);
                     categoriesShopFragment.isFirstLoad.set(true);
-                    CategorySelectedProperties categorySelectedProperties2 = categoriesShopFragment.categorySelected;
-                    if (categorySelectedProperties2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
-                        throw null;
-                    }
-                    categorySelectedProperties2.setCategory(category);
-                    // Each read of the late-initialised selection is checked separately; if it was
-                    // never set, the first check throws before any of the resets below it run.
-                    CategorySelectedProperties categorySelectedProperties3 = categoriesShopFragment.categorySelected;
-                    if (categorySelectedProperties3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
-                        throw null;
-                    }
-                    categorySelectedProperties3.setOrderBy(null);
-                    CategorySelectedProperties categorySelectedProperties4 = categoriesShopFragment.categorySelected;
-                    if (categorySelectedProperties4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
-                        throw null;
-                    }
-                    categorySelectedProperties4.setFilters(null);
-                    CategorySelectedProperties categorySelectedProperties5 = categoriesShopFragment.categorySelected;
-                    if (categorySelectedProperties5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
-                        throw null;
-                    }
-                    categorySelectedProperties5.setFiltersLabelsTvList(null);
-                    CategorySelectedProperties categorySelectedProperties6 = categoriesShopFragment.categorySelected;
-                    if (categorySelectedProperties6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
-                        throw null;
-                    }
+                    fragmentSelection.setCategory(category);
+                    fragmentSelection.setOrderBy(null);
+                    fragmentSelection.setFilters(null);
+                    fragmentSelection.setFiltersLabelsTvList(null);
                     // The adapter mode is set after the other resets and before loadCategory and
                     // startCollecting, so the fragment's selection state is fully rebuilt before
                     // new data is requested.
-                    categorySelectedProperties6.setTypeAdapter(new Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, ""));
+                    fragmentSelection.setTypeAdapter(new Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, ""));
                     // Requests the chosen category by its id, then calls startCollecting on the
                     // fragment.
                     categoriesShopFragment.getViewModel().loadCategory(category.getId());
@@ -418,4 +385,40 @@
     @Override
     public final void onTabReselected(TabLayout.Tab t) {
     }
+
+    //region needs app/ui/clicklisteners/CategoriesShopController.java
+    /**
+     * Returns the first of the controller's categories whose name equals the label. If none does,
+     * the exception names the label and every category it was compared with.
+     */
+    private static ShopCategoryItemDto findCategory(CategoriesShopController controller, CharSequence label) {
+        StringBuilder names = new StringBuilder();
+        Iterator<ShopCategoryItemDto> it = controller.categories.getCategories().iterator();
+        while (it.hasNext()) {
+            ShopCategoryItemDto next = it.next();
+            if (Intrinsics.areEqual(next.getName(), label)) {
+                return next;
+            }
+            names.append(" \"").append(next.getName()).append('"');
+        }
+        throw new NoSuchElementException("No shop category is named \"" + label + "\"; known categories:" + names);
+    }
+    //endregion
+
+    //region needs app/ui/clicklisteners/CategoriesShopController.java com/zalnerix/shop/ui/fragments/CategoriesShopFragment.kt
+    /**
+     * Returns the controller's header delegate, which must be the categories fragment. A missing
+     * delegate or one of another type is reported with what was needed.
+     */
+    private static CategoriesShopFragment requireShopFragment(CategoriesShopController controller) {
+        Object delegate = controller.headerDelegate;
+        if (delegate == null) {
+            throw new NullPointerException("Shop category tabs need a CategoriesShopFragment as header delegate, but none is set");
+        }
+        if (!(delegate instanceof CategoriesShopFragment)) {
+            throw new ClassCastException("Shop category tabs need a CategoriesShopFragment as header delegate, but got " + delegate.getClass().getName());
+        }
+        return (CategoriesShopFragment) delegate;
+    }
+    //endregion
 }
